The button's background photo never stops moving. Every draw schedules another one, so a screen that shows the button keeps redrawing for as long as it is up, and the app has no way to hold the picture still, for instance for people who prefer less motion or while something else needs attention.

Let calling code pause and resume the movement, and ask which state the button is in. While paused, the photo should stay visible and still, and the button should request no frames of its own. Resuming should carry on from the same position without a jump. Buttons must animate by default, as today.

The movement comes from one number. In onDraw, pulsation is the sine of the wall-clock time since epocTimeStart, divided by SPEED_FACTOR, and the photo is scaled and shifted from it. Because epocTimeStart is set when the button is created and the current time is read on each draw, the phase always follows the clock. Nothing in that expression can hold the picture still.

The second half of the need sits at the end of onDraw. After the button's own content is drawn, the code works out waitTime and then either posts a delayed invalidate or, if the frame used up its budget, logs a warning and posts one at once. Both branches lead to another draw, so once the first frame is shown the loop feeds itself. A caller can hide the button, but cannot keep it on screen and make it idle.

So two things have to change together. Stopping only the scheduling is not enough: any redraw that comes from elsewhere, such as a pressed state or a text change, would read the clock again and make the photo leap to a new position. Freezing only the time is not enough either, because the button would go on redrawing an identical picture about every 16 ms. I want one paused state that governs both the time used for the sine and whether a next frame is requested.

For the time, I keep the moment of pausing in pausedAt and use it in place of the current time while paused. On resume I move epocTimeStart forward by the length of the pause. The alternative is to accumulate elapsed time frame by frame, but that replaces a simple formula with running state and makes the position depend on how many draws happen. Shifting the start keeps the existing formula and leaves a button that is never paused with the same motion it has now.

An example shows the difference. Suppose the button is 10000 ms into its animation, so the sine argument is 1 and pulsation is about 0.84. Twenty seconds later the present expression has an argument of 3 and gives about 0.14, whatever the caller wanted. With the new lines, a pause at 10000 ms keeps pulsation at about 0.84 for every redraw in those twenty seconds. Resuming then adds 20000 to epocTimeStart, so the next frame again starts from an argument of about 1 and moves on from there.

For the scheduling, I wrap the whole waitTime block in a check that the animation is not paused. That covers the delayed post, the immediate post and the warning. Leaving the warning out while paused is right, since it speaks of keeping up with a frame rate that nobody is asking for at that point. A running button keeps its present timing: a 5 ms frame still waits 11 ms, and a frame of 16 ms or more still warns and posts straight away.

At the moment of pausing there is normally one invalidate already posted by the last draw. I let it run instead of trying to remove it. It produces one more frame, drawn at pausedAt, and that frame schedules nothing, so the loop ends by itself. Resuming is different, because by then nothing may be pending, so the setter has to call invalidate to start the loop again. If pause and resume follow each other very quickly, the old post and the new invalidate can both be alive, but that is the same situation any outside invalidate creates today, and the platform merges invalidations that arrive before the next draw.

Repeated calls need care. A second pause must not overwrite pausedAt, or the photo would jump on the next redraw, and a second resume must not shift epocTimeStart again. Returning early when the state already matches handles both. Pausing before the first draw also works: the first frame still builds the mask and shows the photo close to its starting position, and then the button rests. Using the same clock for both values has a small benefit too, since a change to the device clock during a pause is absorbed by the shift on resume.

The setter touches plain fields and calls invalidate, so it belongs on the main thread like other view setters, and its comment should say so. The class description says that each frame schedules the next one, which is no longer true in every case, so that sentence has to mention the paused state. The paused state is not saved when the screen is recreated; a caller that wants it to last sets it again on the new button.

A test should pin down the default first: a new button reports that it is not paused and requests another frame after drawing. Then it should pause, let the pending frame run, and check that further redraws give the same picture and post nothing. Finally it should resume after a known delay and check that the phase continues from where it stopped, including when pause or resume is called twice in a row.

@@ -3,8 +3,9 @@
  * onSizeChanged allocates a mask, an inverted mask and a result bitmap at the view size, and marks
  * the mask as stale. The first onDraw after that fills the mask from the button's background
  * drawable. Each frame then scales and shifts the photo by a sine of the elapsed time and erases
- * everything outside the background shape. It then draws the button's own content on top and
- * schedules the next frame within about 16 ms.
+ * everything outside the background shape. It then draws the button's own content on top and, unless
+ * the animation is paused, schedules the next frame within about 16 ms. While paused, the photo keeps
+ * the position it had when the pause began.
  */
 package com.soltator.views;
 
@@ -25,7 +26,18 @@
 public class KenBurnsButton extends AppCompatButton {
 
     private static final String TAG = KenBurnsButton.class.getSimpleName();
+    /**
+     * Wall-clock time from which the animation's elapsed time is counted. Resuming moves it forward
+     * by the length of the pause.
+     */
     private long epocTimeStart = System.currentTimeMillis();
+
+    private boolean animationPaused;
+    /**
+     * Wall-clock time at which the current pause began. Only meaningful while animationPaused is
+     * true.
+     */
+    private long pausedAt;
 
     /**
      * Divisor for elapsed milliseconds in the sine. One full sine period lasts 2π × 10000 ms,
@@ -66,6 +78,35 @@
         init();
     }
 
+    /**
+     * Pauses or resumes the movement of the photo. While paused, the photo stays visible and still,
+     * and the button requests no frames of its own. Resuming continues from the same position.
+     * Buttons start out running. Call this on the main thread.
+     *
+     * @param paused true to hold the photo still, false to let it move
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        long timeNow = System.currentTimeMillis();
+        animationPaused = paused;
+        if (paused) {
+            // An invalidate that is already posted draws one last frame and schedules no other.
+            pausedAt = timeNow;
+        } else {
+            epocTimeStart += timeNow - pausedAt;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while the photo is held still by {@link #setAnimationPaused(boolean)}
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.soltator_wine_club_background);
@@ -85,7 +126,9 @@
 
         long timeNow = System.currentTimeMillis();
 
-        float pulsation = (float) Math.sin((System.currentTimeMillis() - epocTimeStart) / SPEED_FACTOR);
+        // A paused button keeps using the time of the pause, so any redraw shows the same picture.
+        long animationTime = animationPaused ? pausedAt : timeNow;
+        float pulsation = (float) Math.sin((animationTime - epocTimeStart) / SPEED_FACTOR);
 
         if (!maskReady) {
             // Runs once per size. The background's alpha goes into mask, and the inverted mask
@@ -117,14 +160,16 @@
 
         // Called after the bitmap is drawn, so the button's own text appears above the photo.
         super.onDraw(canvas);
-        // For example, a 5 ms frame waits 11 ms; a frame of 16 ms or more logs a warning and posts
-        // the next invalidate at once.
-        long waitTime = maxFrameTime - frameTime;
-        if (waitTime > 0) {
-            postDelayed(this::invalidate, waitTime);
-        } else {
-            Log.w(TAG, "Unable to keep up with requested framerate!");
-            post(this::invalidate);
+        if (!animationPaused) {
+            // For example, a 5 ms frame waits 11 ms; a frame of 16 ms or more logs a warning and
+            // posts the next invalidate at once.
+            long waitTime = maxFrameTime - frameTime;
+            if (waitTime > 0) {
+                postDelayed(this::invalidate, waitTime);
+            } else {
+                Log.w(TAG, "Unable to keep up with requested framerate!");
+                post(this::invalidate);
+            }
         }
     }
 
